The drink task allows four claims per day, and that number is written directly into two spots: the check that shows "done for today" and the failure path that closes the task for the day. Anyone who needs a different daily allowance has to edit both spots and keep them in step. The holder should accept a configurable daily claim limit that defaults to four, so current behaviour stays the same.

Two places in the holder depend on the daily cap of four. In refresh, a stored DrinkStatus whose mTimes is at least 4 sends the row to state 2, the done-for-today label. In onFailed, a retryable error code with a stored status writes mTimes = 4, together with fresh reward and update times, and posts a refresh. That refresh hits the same check and shows the row as done. The two numbers only work together because they are equal. If one of them changes without the other, the failure path no longer closes the task, or it closes it too early.

I want one field on the holder, dailyClaimLimit, initialised from a public constant DEFAULT_DAILY_CLAIM_LIMIT of 4. refresh will compare mTimes against the field, and onFailed will write the field's value into mTimes. A public setter and getter let the code that builds the holder change the allowance. TaskAdapter constructs the holder with just the view, so if it never calls the setter, everything behaves as it does now. I also considered adding the limit as a constructor argument. I am not doing that because it changes the only construction call for no benefit, while a setter with a default leaves that call untouched. I am leaving the two-hour interval alone. CountdownTask receives the holder and the reward time and probably works out the two-hour end on its own, so making the interval configurable here would put the countdown label out of step with refresh.

The setter clamps anything below 1 up to 1. A limit of zero or less would mark every status as done, including on a fresh day as soon as one claim has been stored, and a negative value written by onFailed would be a meaningless count. The setter does not redraw the row. The new limit takes effect on the next refresh, and refresh already runs on attach and on every adapter rebind. The stored JSON format stays as it is, because only the value written into mTimes depends on the limit.

With the default limit, a status with mTimes 3 still reaches the record loop and can offer a claim, and mTimes 4 shows state 2, exactly as now. With the limit set to 6, mTimes 4 no longer ends the day. The row goes on to the record check and can show the claim button or the countdown. A retryable failure then writes 6, which refresh reads as done. There is one edge case. If the limit is raised during a day in which a failure has already written a smaller count, the task opens again, because that count is now below the limit. If the limit is lowered below the current count, the row shows done straight away, because the comparison is greater-or-equal.

The comments in refresh and onFailed that mention a count of 4 need to describe the limit instead. A test should pin down three things. First, with no setter call, a count of 4 gives state 2. Second, with a limit of 6, a count of 5 does not give state 2. Third, a retryable failure stores the configured limit as mTimes.

@@ -45,6 +45,26 @@
      */
     private Timer timer;
     private TimerTask countdownTask;
+
+    /** Number of claims allowed per day when no other limit is set. */
+    public static final int DEFAULT_DAILY_CLAIM_LIMIT = 4;
+    /**
+     * Claims allowed per day; a stored count at or above it shows the done-for-today state, and
+     * the retryable-failure path writes this count to close the task for the day.
+     */
+    private int dailyClaimLimit = DEFAULT_DAILY_CLAIM_LIMIT;
+
+    /**
+     * Sets how many claims are allowed per day. Values below 1 are treated as 1. The new limit
+     * takes effect on the next refresh.
+     */
+    public void setDailyClaimLimit(int limit) {
+        dailyClaimLimit = Math.max(1, limit);
+    }
+
+    public int getDailyClaimLimit() {
+        return dailyClaimLimit;
+    }
     
     public DrinkTaskViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -161,14 +181,15 @@
                     public void onFailed(int code, String error) {
                         Logger.debug(tag, "drink task error: " + code + ", " + error);
                         // For the four codes isRetryableError accepts, a stored status gets a
-                        // count of 4, which refresh reads as done for today, and the redraw is
+                        // count equal to the daily claim limit, which refresh reads as done for
+                        // today, and the redraw is
                         // posted to the main thread; without a stored status nothing is written.
                         if (isRetryableError(code)) {
                             String jsonStr = LuckyHealthPrefs.instance.getRewardDrinkStatus(appContext2);
                             if (!TextUtils.isEmpty(jsonStr)) {
                                 DrinkStatus reward = new Gson().fromJson(jsonStr, DrinkStatus.class);
                                 long time = System.currentTimeMillis();
-                                reward.mTimes = 4;
+                                reward.mTimes = dailyClaimLimit;
                                 reward.mRewardTime = time;
                                 reward.mUpdateTime = time;
                                 LuckyHealthPrefs.instance.setRewardDrinkStatus(appContext2, new Gson().toJson(reward));
@@ -218,9 +239,9 @@
                 return;
             }
             
-            // A count of 4 also comes from the retryable-failure path, which marks the task done
-            // for the day.
-            if (reward.mTimes >= 4) {
+            // A count equal to the daily claim limit also comes from the retryable-failure path,
+            // which marks the task done for the day.
+            if (reward.mTimes >= dailyClaimLimit) {
                 showState(2, -1);
                 return;
             }
